The web viewer test should prove that back returns the user to the home. Today, after pressing back, it only checks that no web viewer is left under the root. That also holds if back takes the home away together with the page, leaves the home hidden, or finishes the activity as well. The test should pass only when the page is gone, the home is showing again and the activity is still running. All three waits also fail with the same bare "Timed out", so a failure should say which step never happened.

The last step of the test calls `onBackPressed()` and then waits until `root.childFragmentManager.fragments` holds no `WebViewerFragment`. This says that the page went away, but nothing about what the user is left with. Going back from the terms is only correct if the home is there afterwards, and no line after the back press looks at the home or at the activity.

The cause is that `none { it is WebViewerFragment }` is a purely negative condition, and an empty list satisfies it. Suppose back pops too much and the root's children become an empty list. `none` gives true, `takeIf { it }` keeps it, and `waitFor` returns on its first try, so the test is green over a blank screen. The same happens if the home is still in the list but hidden, or if the page is closed and the activity is finishing too.

I want a positive condition next to the negative one. The page still has to disappear, and then the home has to be found under the root, resumed and not hidden. With an empty child list, the first of these waits succeeds as it does now, but the second finds no home on any try and fails after 30 seconds. With a list that holds only a resumed, visible home, both waits return and the test goes on to its last assertion.

The home's condition goes into a small helper, `shownHome`, because the start of the test needs the same question answered. At present the first wait accepts a root as soon as any child is a `HomePersonalAppMainFlowFragment`, whatever state that fragment is in. If the start and the end use one definition, "the home is back" means the same thing as "the home was there". This makes the first wait slightly stricter, but `setup()` brings the activity to the resumed state, so an ordinary home fragment should reach it as well.

I considered holding on to the home instance from the start and requiring the same object at the end. That would tie the test to how the root restores its children, which is not what the user sees. I also considered asserting that the home is in the list while the page is open. That depends on whether the root adds the page over the home or replaces it and keeps the home on the back stack. Either would be a legitimate way to navigate, so I leave that moment alone and check the home only after back.

`isResumed` together with `!isHidden` covers both ways of navigating. A replaced home has to be brought back and resumed, and a home hidden under the page has to be shown again. I prefer this to a check on the view's window state, because that would lean on details of how Robolectric attaches windows. The condition is polled rather than asserted once, since the fragment transaction may still have work queued on the main looper.

The activity needs its own assertion. A finishing activity can still hold its fragments for a while, so neither fragment wait would notice it. I put `assertFalse` on `activity.isFinishing` after both waits, so that a finish requested while they run the looper is caught too. If back finishes the activity and leaves the page in place, the wait for the page to close fails first, which is still a failure at the right step.

With one more wait, the message matters more. `waitFor` throws `IllegalStateException` with the text "Timed out" whichever step was stuck, and the reader has to work back from a line number. I give it a description of the awaited state as its first parameter and put that into the message. For the empty list above, the failure then reads "Timed out waiting for the home to show again". The function is private, so only the calls in this class have to follow, and its comment, which quotes the old message, has to be corrected too.

The timing stays as it is: the value is tried before the deadline check, the limit is 30_000 milliseconds, and each unsuccessful try that passes that check is followed by an idle of the main looper and a 20 ms sleep. The checks on the page's title and on the requested URL also keep their place and meaning. The only import needed is `assertFalse`, from the same JUnit class that already supplies `assertEquals`.

@@ -15,6 +15,7 @@
 import com.privovik.squire.screens.root.RootFlowFragment
 import com.privovik.stubs.backend.BackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,12 +45,17 @@
     fun theTermsOpenOverTheHomeAndBackClosesThem() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The home sends the output: RootFlow shows it first
-        val root = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<RootFlowFragment>().firstOrNull()?.takeIf { r -> r.childFragmentManager.fragments.any { it is HomePersonalAppMainFlowFragment } } }
+        val root = waitFor("the home to show") {
+            activity.supportFragmentManager.fragments.filterIsInstance<RootFlowFragment>().firstOrNull()
+                ?.takeIf { shownHome(it) != null }
+        }
 
         // Calling the view model directly skips opening the drawer; the output takes the URL first
         // and the title second.
         root.viewModel.onHomeMainFlowOutput(HomeMainFlow.Output.Navigation.OpenWebView("https://example.com/terms", "Terms of service"))
-        val page = waitFor { root.childFragmentManager.fragments.filterIsInstance<WebViewerFragment>().firstOrNull()?.view }
+        val page = waitFor("the web viewer to open") {
+            root.childFragmentManager.fragments.filterIsInstance<WebViewerFragment>().firstOrNull()?.view
+        }
         assertEquals("Terms of service", page.findViewById<TextView>(R.id.webTitle)!!.text.toString())
         // Robolectric's WebView shadow records the URL it was asked to load, so this checks the
         // request rather than a fetched page.
@@ -57,19 +63,35 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         // takeIf turns false into null, so waitFor keeps polling while a web viewer remains.
-        waitFor { root.childFragmentManager.fragments.none { it is WebViewerFragment }.takeIf { it } }
+        waitFor("the web viewer to close") {
+            root.childFragmentManager.fragments.none { it is WebViewerFragment }.takeIf { it }
+        }
+        // A root left with no children has no web viewer either, so the home itself must be showing.
+        waitFor("the home to show again") { shownHome(root) }
+        // A finishing activity can still hold its fragments, so the waits above would not notice it.
+        assertFalse("Back finished the activity", activity.isFinishing)
     }
 
     /**
+     * The home among the root's children if it is resumed and not hidden, otherwise null. The test
+     * asks this before the page opens and after it closes, so both mean the same by "showing".
+     */
+    private fun shownHome(root: RootFlowFragment): HomePersonalAppMainFlowFragment? =
+        root.childFragmentManager.fragments
+            .filterIsInstance<HomePersonalAppMainFlowFragment>()
+            .firstOrNull { it.isResumed && !it.isHidden }
+
+    /**
      * Returns the first non-null value, running the main looper's queued tasks and sleeping 20 ms
-     * between tries. After 30 seconds it throws IllegalStateException "Timed out". The value is
-     * tried before the deadline check, so one ready at the deadline still returns.
+     * between tries. After 30 seconds it throws IllegalStateException "Timed out waiting for" and
+     * [what], which names the awaited state. The value is tried before the deadline check, so one
+     * ready at the deadline still returns.
      */
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    private fun <T : Any> waitFor(what: String, value: () -> T?): T {
         val until = System.currentTimeMillis() + 30_000
         while (true) {
             value()?.let { return it }
-            check(System.currentTimeMillis() < until) { "Timed out" }
+            check(System.currentTimeMillis() < until) { "Timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
